On the WeChat withdraw screen, an account that is already over its withdraw limit has both withdraw modes turned off, but entering an amount turns common withdrawal back on, and an amount inside the WeChat range still counts as fit to commit. An over-limit account should keep both modes off and be unable to commit, whatever amount is entered. Otherwise the screen offers a withdrawal that the limit rules out.

The over-limit rule is applied in only one of the two places that decide mode availability. The first place checks `withdrawAmountSuperLimit()` and calls `commonWithdrawUnable()` and `bigWithdrawUnable()`. That is probably the path for an empty or zero amount, which preselects mode 1 and returns early. Once there is an amount, the other path asks only `judgeNormalWithdraw(inputAmount)` and, on true, sets `commonWithdrawEnable` to true. The over-limit state is never consulted there, so the earlier decision is simply overwritten. `isCommitEnableByAmount()` has the same gap, because it compares the amount with `commonWithdrawLimitPair` and nothing else.

Take an account that is over its limit, with a WeChat range of 100 to 50000 and an amount of 500. Assuming common quota is left, `judgeNormalWithdraw` presumably returns true, so common withdrawal is enabled again, and `isCommitEnableByAmount()` returns true because 500 lies inside the range. With the new lines, both modes are turned off before `judgeNormalWithdraw` is asked, and `isCommitEnableByAmount()` returns false. For an account that is not over its limit, the same 500 takes the same route as today and still passes the range check, while 99.99 still fails it.

I could put the check inside `judgeNormalWithdraw` instead, but that function answers only for common withdrawal. Big withdrawal would stay enabled if the over-limit data arrives while an amount is already entered. The rule concerns both modes, so I move the existing block into `disableModesIfOverLimit`, which turns both off and returns whether it did. Both paths then share one definition of what over-limit means for the modes, and the second path can stop as soon as the helper returns true.

Stopping early must not skip the commit state, so I call `updateCommitEnable()` before returning. That call probably relies on `isCommitEnableByAmount()`, which is why the limit has to be checked there as well: turning the modes off alone might leave the commit button active for an amount in range. The null-safe call compared with `true` keeps missing balance data on the existing range comparison. One visible consequence is that an over-limit user probably finds the button disabled and no longer reaches a message on tapping it, which seems right when neither mode can be used. The helper never turns big withdrawal back on, and neither did the block it replaces. Whether a later refresh does so for an account that drops back under its limit still has to be checked in the parent class.

A test should use balance data that is over the limit but still has common quota, enter an in-range amount, and assert that both enable flags are false and that `isCommitEnableByAmount()` is false. A second case should load over-limit data while an amount is already entered, then trigger another input change and expect big withdrawal to be off too. A third should repeat the in-range amount with an account under its limit and expect common withdrawal to be enabled and the amount to be accepted.

@@ -121,12 +121,22 @@
                     commonWithdrawUnable()
                 }
             }
-            if (balanceData.withdrawAmountSuperLimit()) {
-                // 普通提币和大额提币都不可用
-                commonWithdrawUnable()
-                bigWithdrawUnable()
-            }
-        }
+            disableModesIfOverLimit(balanceData)
+        }
+    }
+
+    /**
+     * Turns common and big withdrawal off when the account is over its withdraw limit, and returns
+     * whether it did.
+     */
+    private fun disableModesIfOverLimit(balanceData: PullBalanceData): Boolean {
+        if (!balanceData.withdrawAmountSuperLimit()) {
+            return false
+        }
+        // 普通提币和大额提币都不可用
+        commonWithdrawUnable()
+        bigWithdrawUnable()
+        return true
     }
 
     /**
@@ -141,6 +151,11 @@
             return
         }
         pullBalanceData?.let { balanceData ->
+            // An account over its limit keeps both modes off, whatever amount is entered.
+            if (disableModesIfOverLimit(balanceData)) {
+                updateCommitEnable()
+                return
+            }
             balanceData.generalConfig?.let { generalConfig ->
                 if (judgeNormalWithdraw(inputAmount)) {
                     // 普通提币还有额度
@@ -301,6 +316,10 @@
     }
 
     override fun isCommitEnableByAmount(): Boolean {
+        // Over the withdraw limit no amount can be committed, even one inside the range below.
+        if (pullBalanceData?.withdrawAmountSuperLimit() == true) {
+            return false
+        }
         // 判断金额是否在限额内
         val pair = commonWithdrawLimitPair
         // Both bounds are inclusive: with limits 100 to 50000, 100 passes and 99.99 fails.
